The catch-up week screen can show the wrong set of days. The number of days requested is counted in whole 24-hour spans, not calendar days, so a window that only reaches a few hours into an earlier day never requests that day. Those programmes are silently missing. Rows are also appended in whatever order day answers arrive. An answer that belongs to an earlier, longer window can add a second row for a day already shown. Each day the window touches should appear exactly once, always ordered from today backwards, and answers that fall outside the current window should leave the rows alone.

There are two loose ends in how this screen turns a catch-up length into rows, and both come from how a "day" is counted and stored.

The first is in downloadEpgList. It computes mDays with Days.daysBetween on two LocalDateTime values: the start of the window and now. That counts complete 24-hour spans. With mHours = 72 at 10:00 the window starts three days earlier at 10:00 and mDays is 3, which is right.

With mHours = 30 at 03:00 the window starts two days earlier at 21:00. That is 30 hours back, so only one complete day, and mDays is 1. The loop sends offsets 0 and -1 and never -2.

Yet updateContent is written to handle exactly that case. For days = 2 it would take the start of two days ago, clamp it to 21:00 and show the last three hours of that day. The request that would trigger it simply never goes out, so those programmes are lost.

The second loose end is in updateEpgList. It appends each answer's rows to the adapter with addCatchUp and resets the grid. The adapter has no way to insert a row at a position; it only appends or clears. So the row order is the order in which the service answers. If the answers are processed one after another, that is probably today, yesterday and so on. But nothing here guarantees it.

There is also no memory of which days already have a row. Answers are addressed to the fragment by class name, not tied to a particular resume. So a request sent before the last resume can still arrive after onResume has cleared the adapter.

Walk one such answer through the present code at 10:00 with mHours = 24 and a stale days = 2. from starts at the start of two days ago and is clamped to yesterday 10:00. to is yesterday 00:00. createCatchupList counts zero days between the two start-of-day values, raises that to one, and takes offset 1. The result is a second row labelled as yesterday, filled with whatever the data model returns for a reversed timeframe.

For the day count, I want calendar days. Days.daysBetween on timeFrom.toLocalDate() and DateTime.now().toLocalDate() gives exactly that. It stays in the same call style the method already uses, with LocalDate in place of LocalDateTime, and needs no new import.

For the two examples: 72 hours at 10:00 still gives 3, so nothing changes in the common case. 30 hours at 03:00 now gives 2, so offsets 0, -1 and -2 are requested.

Can the count ever overshoot? For any day up to mDays, the clamped start lies on that day and before the end of the day's window. So no valid request produces an empty window. I also rewrite mDays' field comment, which promised whole days, and the example comment above the computation.

For the ordering, I keep what each answer produced in a TreeMap keyed by the answer's days value, the number of days back. I then refill the adapter from the map on every answer: clearCatchUps, then addCatchUp and updateRowFilters for every kept row in ascending key order, then setAdapter as before.

Ascending days-back order means today first, then yesterday, then further back. That is most likely what users see today when answers arrive in request order, so the usual appearance does not change; it just becomes guaranteed. For answers 0, -2 and -1 arriving in that order, the present code ends with Today, the day before yesterday, Yesterday. The refill ends with Today, Yesterday, the day before yesterday.

Keying by the answer's day also makes a repeated answer for the same day replace the earlier rows instead of doubling them. I store a list per key rather than one CatchUp, because createCatchupList can in principle return more than one row. I don't want to rely on a getter on CatchUp that this file never uses.

I considered keeping the append and only skipping days already present. That would fix duplicates but not ordering, and the adapter offers no insert. Refilling is the only way to get both with the calls this class already makes.

The cost of refilling is re-adding at most mDays + 1 rows per answer, which is trivial. The grid is already reset with setAdapter on every answer today, so scroll positions behave as before. The post in updateContent still scrolls the first visible row to its last item afterwards.

onResume has to empty the map together with the adapter, or a new window would be refilled with an old window's rows. I put mRowsByDay.clear() next to clearCatchUps and adjust the comment above them. The comment at the adapter's creation said updateEpgList appends rows, so that one is corrected too. updateEpgList gains the days parameter; it is private, so only updateContent calls it.

Stale answers for days outside the current window need a guard in updateContent. After clamping, the window for an out-of-range day is empty or reversed: from is not before to. In the example above, from is yesterday 10:00 and to is yesterday 00:00. So I return early when !from.isBefore(to), before touching the data model or the map.

This also covers answers arriving after a resume where mHours is zero or less. For days = 0, from is clamped to now and to is now, so the answer is dropped. For a larger days value the window is reversed. I return before setContentShown(true). A dropped stale answer arriving while progress is up for a real window should not reveal half-empty content; the real answers call it as they land.

One interaction still has to be checked: the expanded item. mLastPosition stores a row index. When an older day's answer arrives before a newer one, the refill shifts rows below the insertion point, and mLastPosition could then name a different row. Answers normally arrive within moments of the resume, before anyone expands a card, so this is probably rare. Whether clearCatchUps also resets the adapter's own expansion state is worth confirming in the adapter rather than assuming here.

A test should pin down four things. mDays comes out as 2 for 30 hours at 03:00 and stays 3 for 72 hours at 10:00. Answers delivered in the order 0, -2, -1 leave the adapter with rows whose labels read Today, yesterday, then the weekday two days back. Delivering the answer for day 1 twice leaves one yesterday row. An answer for days = 2 with mHours = 24 at 10:00 leaves the adapter untouched and does not call setContentShown.

@@ -48,6 +48,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeMap;
 
 import org.joda.time.DateTime;
 import org.joda.time.Days;
@@ -95,10 +96,16 @@
     // catchup length in hours
     private int mHours;
     /**
-     * Whole days between the start of the catch-up window and now, so downloadEpgList sends mDays
-     * + 1 requests.
+     * Calendar days between the day the catch-up window starts on and today, so downloadEpgList
+     * sends mDays + 1 requests and every day the window touches gets one.
      */
     private int mDays;
+    /**
+     * Rows built from each day's answer, keyed by days back from today. A repeated answer for a
+     * day replaces its earlier rows, and the adapter is refilled in key order, so today comes
+     * first whatever order the answers arrive in.
+     */
+    private final TreeMap<Integer, List<CatchUp>> mRowsByDay = new TreeMap<>();
     private int mRowItemMargin;
     private int mRowItemWidth;
     /**
@@ -145,8 +152,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Emptying the rows first means each resume rebuilds them from fresh requests. mAdapter
-        // must already exist, which onCreateContentView guarantees.
+        // Emptying the rows and the rows kept per day first means each resume rebuilds them from
+        // fresh requests. mAdapter must already exist, which onCreateContentView guarantees.
+        mRowsByDay.clear();
         mAdapter.clearCatchUps();
         // The window is the smaller of the two limits; with 168 hours for the user and 72 for the
         // channel, 72 hours are shown. Zero or less shows the empty content and sends no request.
@@ -217,7 +225,8 @@
             }
         });
 
-        // The adapter starts empty; updateEpgList appends the rows as day results are read.
+        // The adapter starts empty; updateEpgList refills it with every day's rows, in day order,
+        // as day results are read.
         mAdapter = createAdapter(new ArrayList<CatchUp>());
         mGridView = (MaterialLeanBack) rootView.findViewById(R.id.grid_view);
         mGridView.setAdapter(mAdapter);
@@ -257,7 +266,14 @@
         if (from.isBefore(now.minusHours(mHours))) {
             from = now.minusHours(mHours);
         }
-        updateEpgList(from, to);
+        // A clamped start at or past the end means the day lies outside the current window, as
+        // for an answer to a request sent before a resume with a longer window. At 10:00 with
+        // mHours = 24 and days = 2, from becomes yesterday 10:00 while to is yesterday 00:00, so
+        // the answer is dropped instead of adding a second yesterday row.
+        if (!from.isBefore(to)) {
+            return;
+        }
+        updateEpgList(days, from, to);
         setContentShown(true);
         // scroll the first visible row to its last item
         mGridView.post(new Runnable() {
@@ -396,9 +412,11 @@
     }
 
     private void downloadEpgList(DateTime timeFrom) {
-        // With mHours = 72 at 10:00 the start is three days earlier at 10:00, giving mDays = 3 and
-        // requests for offsets 0, -1, -2 and -3.
-        mDays = Days.daysBetween(timeFrom.toLocalDateTime(), DateTime.now().toLocalDateTime()).getDays();
+        // Calendar days are counted, not whole 24-hour spans. With mHours = 72 at 10:00 the start
+        // is three days earlier at 10:00, giving mDays = 3 and requests for offsets 0, -1, -2 and
+        // -3. With mHours = 30 at 03:00 the start is two days earlier at 21:00, giving mDays = 2,
+        // so the three evening hours of that day are requested too.
+        mDays = Days.daysBetween(timeFrom.toLocalDate(), DateTime.now().toLocalDate()).getDays();
         for (int i = 0; i <= mDays; i++) {
             downloadEpg(mCurrentChannel, -i);
         }
@@ -424,18 +442,29 @@
 
     // *********************************************** Create data content for adapter ***********************************************
 
-    private synchronized void updateEpgList(DateTime from, DateTime to) {
-        // Reads the stored programmes for the window, builds one empty row per day, fills them,
-        // then appends each row and its timeline filters to the adapter.
+    private synchronized void updateEpgList(int days, DateTime from, DateTime to) {
+        // Reads the stored programmes for the window, builds one empty row per day and fills
+        // them. The rows are kept under the answer's day, replacing any kept for that day before.
         List<Epg> epgs = getDataModel().getEpgForChannelAndTimeframe(mCurrentChannel.getCoreIdExt(), from, to, false);
         List<CatchUp> catchUpList = createCatchupList(from, to);
         fillCatchupList(catchUpList, epgs, from);
-
-        for (CatchUp catchUp : catchUpList) {
-            mAdapter.addCatchUp(catchUp);
-            mAdapter.updateRowFilters(catchUp, mTimelineWidget.getIntervalsCount(), TIMELINE_INTERVAL);
-        }
-        // Setting the adapter again makes the grid bind the rows just appended.
+        mRowsByDay.put(days, catchUpList);
+
+        refillAdapter();
+    }
+
+    private void refillAdapter() {
+        // The adapter is emptied and given every kept row again, today's first and then further
+        // back, each with its timeline filters. Answers for 0, -2 and -1 arriving in that order
+        // end as today, yesterday, then the day before, never as today, day before, yesterday.
+        mAdapter.clearCatchUps();
+        for (List<CatchUp> dayRows : mRowsByDay.values()) {
+            for (CatchUp catchUp : dayRows) {
+                mAdapter.addCatchUp(catchUp);
+                mAdapter.updateRowFilters(catchUp, mTimelineWidget.getIntervalsCount(), TIMELINE_INTERVAL);
+            }
+        }
+        // Setting the adapter again makes the grid bind the refilled rows.
         mGridView.setAdapter(mAdapter);
     }
 
